The two long-text lookups in the domain type info each spell out the same "is there a table, find, test for null, cast" sequence in their own tangled way. The forced lookup also hides it inside an if/else that exists only to skip a lookup on a freshly created table. Both should share one plain lookup so the lazy-creation path is easy to follow. Behaviour must not change.

Today `kbrtx_get_cstic_value_key` nests a null check on `m_val_longtext_refs` around a `find`, then a second null check on the result before casting it to `kb_cstic_value`, and finally returns null. `kbrtx_force_cstic_value_key` repeats the find-and-cast logic. It wraps it in an if/else where the first branch creates the table and the else branch does the lookup, with a comment explaining that the lookup is skipped because a new table is empty. The indentation in both places is ragged. The forced method's signature also spells out `com.sap.sxe.util.symbol_value` even though `symbol_value` is already imported. None of this is wrong, but the intent gets lost: look the value up, and on a miss create the table if needed, add the value and cache it.

I want one private lookup that returns null when there is no table and otherwise returns the cast result of `find`. Casting a null result yields null, so the inner null test disappears without any change in outcome. The public getter becomes a one-line delegation. The forced method calls the same helper first and returns any hit. Only on a miss does it create the table, if it is still null, and then fall through to the unchanged add-and-register code. The helper takes `Object` because the two callers pass `bdt_value` and `symbol_value` and the table's `find` already receives both. That avoids assuming either type relates to the other. I could have had the forced method call the public `kbrtx_get_cstic_value_key` directly, but that would need `symbol_value` to be a `bdt_value`, which I would still have to check. A private helper avoids that question.

The order of side effects matters. In the current forced method the table is created before `cstic.kbrtx_add_cstic_value` runs. If that call throws, the object is left holding an empty table. I keep the creation ahead of the add, so that state stays the same even on failure. Looking up in a null table and then creating it is equivalent to creating it and skipping the lookup, since a new table has no entries. The simple name `symbol_value` in the signature refers to the same imported type, so `numeric_type_info`, `string_type_info` and any overriding code compile unchanged.

Two examples. With `m_val_longtext_refs` null, `kbrtx_get_cstic_value_key(v)` returns null now and afterwards. `kbrtx_force_cstic_value_key(v, cstic, 7)` creates a table of size `C_DEFAULT_LONGTEXT_HASH_SIZE` (2) in both versions. It then adds a cstic value with id 7, registers it under uid 7 and pushes it. With a table already mapping `v` to `cv`, both methods return `cv` and add nothing, before and after.

A test should cover three cases on the forced path: the first forced call with no table creates one and caches the new value, a second call returns the same instance without calling `kbrtx_add_cstic_value` again, and the getter returns null both before any table exists and for a value that has no entry.

@@ -58,16 +58,20 @@
    */
   public kb_cstic_value kbrtx_get_cstic_value_key( bdt_value value )
   {
-    // Locate the referring kb_cstic_value for this value
-    if( null != m_val_longtext_refs )
-     {
-        Object result = m_val_longtext_refs.find (value);
-        if (null != result)
-        {
-    	    return (kb_cstic_value) result;
-        }
-     }
-    return null;
+    return find_cstic_value_key (value);
+  }
+
+  /**
+   * Locates the referring kb_cstic_value for a value without creating the table.
+   * Returns null when there is no table yet or the value has no entry.
+   */
+  private kb_cstic_value find_cstic_value_key (Object value)
+  {
+    if (null == m_val_longtext_refs)
+    {
+      return null;
+    }
+    return (kb_cstic_value) m_val_longtext_refs.find (value);
   }
 
   /**
@@ -79,22 +83,20 @@
   }
 
 
-  public kb_cstic_value kbrtx_force_cstic_value_key( com.sap.sxe.util.symbol_value value,
+  public kb_cstic_value kbrtx_force_cstic_value_key( symbol_value value,
                                                  kbrti_cstic_internal cstic,
                                                  int unfound_value )
   {
- if( null == m_val_longtext_refs )
-     {
-       // A freshly created table is empty, so the lookup is skipped.
-       m_val_longtext_refs = new hashtable( C_DEFAULT_LONGTEXT_HASH_SIZE );
-     }
-    else
+    kb_cstic_value cached = find_cstic_value_key (value);
+    if (null != cached)
     {
-          Object result = m_val_longtext_refs.find( value );
-      if (null != result)
-        {
-        	return (kb_cstic_value) result;
-        }
+      return cached;
+    }
+
+    if (null == m_val_longtext_refs)
+    {
+      // The table is created on the first forced lookup that misses.
+      m_val_longtext_refs = new hashtable( C_DEFAULT_LONGTEXT_HASH_SIZE );
     }
 
     // Add a cstic value for the unfound value and register it in the kb
